The mixed-loan result screen can only calculate once, from the bean in the launching intent. When a user adjusts an amount, rate, term or repayment type, there is no proper way to recompute on the same presenter. Calling loadBean again swaps the input bean before the new plans exist, so the headline shows new inputs next to old figures. The two plans can be bound from different runs. The schedule list keeps its first rows. We want a supported recalculation where only the latest inputs' plans are ever shown and the list follows them.

Today the presenter does all of its work in one pass. loadBean reads a HouseMixedLoanBean from the intent into the bean field. It starts a worker thread that builds the commercial plan and then the provident plan, writing each to its field as soon as it is ready, and then fires calculateComplete. bindResult reads commercialResult, providentResult and this.bean straight from the fields. It merges the rows, fills the text views, and attaches a MixedLoanScheduleAdapter only when adapter is still null.

That is fine for one calculation, but it falls apart as soon as a second one is wanted. The caller builds the presenter, sets itself as callback, calls loadBean with getIntent(), and binds after the callback. Nothing in the class lets a screen feed changed inputs back in. The only route is to call loadBean again, and that route is unsafe in three ways that follow directly from the code.

First, bean is replaced on the calling thread right away, while commercialResult and providentResult still hold the old plans. A bindResult in that window passes both null checks. It prints the new loan amounts, rates and terms from this.bean next to a schedule and totals from the old inputs. Second, the worker assigns commercialResult and providentResult in two separate statements. A bind between them pairs a new commercial plan with an old provident plan, and the month-by-month sums are then meaningless. Third, if two loads overlap, whichever thread finishes last wins, even if it belongs to the older inputs, and calculateComplete fires twice.

The list has its own problem. The comment says it plainly: the adapter is attached only on the first call, and later calls update the text views while the list keeps its original rows. After any recalculation the headline and the schedule would disagree.

I want one entry point that takes a new bean and starts a calculation for it. loadBean should become a thin wrapper around it, so the intent path stays the same for the activity. Since users must call it, it gets a plain public name, recalculate, taking the HouseMixedLoanBean directly. A screen that edits inputs already holds that bean, and does not have to wrap it in an Intent just to have it unpacked again.

For consistency I use a small lock object and a calculation counter. recalculate takes the lock, stores the new bean, nulls both results and bumps the counter, remembering its own id. The worker builds both plans into locals from the bean it was handed, not from the field. Then it takes the lock, checks that its id is still the current one, and only then publishes both plans together. A worker whose id is stale simply returns. It publishes nothing and does not call calculateComplete. Clearing the results at the start means a bind during a pending calculation hits the existing early return and leaves the views as they were. That matches the documented behaviour "nothing is shown until both plans exist".

I considered a cheaper alternative: keep loadBean as is and make the two result fields volatile. That fixes visibility but not pairing. Two volatile writes are still two writes, and nothing stops an old worker from overwriting a newer result. Interrupting the previous thread would not help either, because the calculator calls are not written to respond to interruption, as far as this class shows. A counter checked at publish time is small, and it needs nothing from the calculator.

On the reading side, bindResult copies commercialResult, providentResult, bean and the counter into locals under the same lock at the very top. The locals for the two plans deliberately keep the field names and shadow them, as the method already does with its result bean. The rest of the merging code reads exactly as before. The input bean becomes a local called inputBean, and the six text-view lines that used this.bean read it instead. I update the comment about the hidden field to match. If the plans are non-null, they were published under the current id, and inputBean is the bean that id was started with. So the snapshot always describes one calculation, and inputBean cannot be null there.

For the list, I remember the id of the calculation the adapter was built from. The first bind behaves exactly as today: it creates the adapter, sets a vertical LinearLayoutManager and attaches it. A later bind whose snapshot id differs builds a fresh MixedLoanScheduleAdapter with the new rows and sets it on the RecyclerView, reusing the layout manager already there. A bind with the same id again leaves the list alone, so repeated binds do not reset the scroll position. I build a new adapter rather than pushing data into the old one because the constructor is the only part of that adapter's API this class already uses.

Here is an example. Take a first bean with 30 万元 provident and 70 万元 commercial, and a second with 30 and 60. Under the present code, a second loadBean sets this.bean to the 60 bean immediately. A bind before the worker finishes shows "60.0万元" in tvCommLoanTotal but the old monthly payment and schedule. After it finishes, the text views update but the RecyclerView still lists the 70 万元 rows. Under the new code, recalculate with the 60 bean clears both plans and moves the counter from 1 to 2. A bind in between returns early and changes nothing. When the worker publishes, calculateComplete fires once, and the bind shows the 60 万元 headline, the new totals and a new adapter with the new rows. The stored adapter id goes from 1 to 2. If a slow run for the 70 bean were still going, it would finish under id 1, see that 2 is current, and vanish quietly.

There are a few edge cases. loadBean with an intent that carries no bean used to do nothing beyond setting bean to null. Now it also clears any results, which makes no difference for a fresh presenter like the one the activity creates. calculateComplete is called outside the lock after a successful publish. A newer recalculate could slip in right after, so a bind triggered by the callback may find the plans cleared and return early. That is correct, since a later callback follows. Two workers can run at once when recalculations come quickly. That is fine as long as QuaneToCalculator's singleton keeps no per-call state, which I expect but still have to check. The loan-type switch, the ×10000 scaling and the calculator calls are unchanged apart from reading the captured bean.

The class comment has to change too. It should mention the new entry point, say that setCallback must come before either loadBean or recalculate, and say that only the latest calculation's plans are published. The comments on the result fields and on adapter also describe the old single-run behaviour and need matching text.

A test should pin down four things. First, after two quick recalculations only the second bean's plans are bound, and calculateComplete fires once for it whatever order the workers finish in. Second, a bindResult between recalculate and completion leaves every view untouched. Third, binding the same results twice keeps the same adapter instance, while binding after a new calculation installs a new one whose rows match the new bean. Fourth, the single loadBean path still produces the same headline, totals and schedule as before.

@@ -2,9 +2,11 @@
  * Takes a HouseMixedLoanBean from the launching intent and, on a background thread, builds one
  * repayment plan for the commercial part and one for the provident-fund part. Both plans use the
  * same term and repayment type from the bean. bindResult then merges the two plans month by month
- * into one schedule and fills the views. Call setCallback before loadBean, and call bindResult
- * only after calculateComplete fires. The listener runs on the worker thread, so it must hand off
- * to the main thread before views are touched.
+ * into one schedule and fills the views. recalculate starts the same work for a changed bean, for
+ * example after the user edits an amount, rate or term; only the plans of the latest calculation
+ * are ever published. Call setCallback before loadBean or recalculate, and call bindResult only
+ * after calculateComplete fires. The listener runs on the worker thread, so it must hand off to
+ * the main thread before views are touched.
  */
 package app.zaldario.calc;
 
@@ -34,16 +36,31 @@
     public Context context;
     public HouseMixedLoanBean bean;
     /**
-     * Both results are written by the worker thread and read by bindResult; either one stays null
-     * until the calculation finishes.
+     * Both results are published together, under resultLock, by the worker thread of the latest
+     * calculation and read by bindResult; both are null while a calculation is pending.
      */
     public QuaneToResutlModel commercialResult;
     public QuaneToResutlModel providentResult;
     public CalculateCompleteListener callback;
     /**
-     * Created on the first bindResult that gets past the early returns, then kept for later calls.
+     * Guards bean, the two results and calculationId, so bindResult never pairs plans or inputs
+     * from different calculations.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Counts calculations started by loadBean or recalculate; a worker only publishes its plans
+     * when no newer calculation has started since.
+     */
+    private int calculationId;
+    /**
+     * Created on the first bindResult that gets past the early returns, and replaced when a later
+     * bindResult shows the rows of a newer calculation.
      */
     public MixedLoanScheduleAdapter adapter;
+    /**
+     * The calculation whose rows the adapter currently shows.
+     */
+    private int boundCalculationId;
 
     public MixedResultPresenter(Context context){
         this.context = context;
@@ -55,25 +72,52 @@
 
     public void loadBean(Intent intent)
     {
-        bean = (HouseMixedLoanBean) intent.getSerializableExtra(IntentHelper.getInstance().dataKey);
-        if(bean!=null) {
+        recalculate((HouseMixedLoanBean) intent.getSerializableExtra(IntentHelper.getInstance().dataKey));
+    }
+
+    /**
+     * Starts a new calculation for newBean. The results of any earlier calculation are dropped at
+     * once, so bindResult shows nothing new until calculateComplete fires again, and a calculation
+     * that is still running is discarded when it finishes. A null bean only clears the results.
+     */
+    public void recalculate(final HouseMixedLoanBean newBean)
+    {
+        final int id;
+        synchronized (resultLock) {
+            bean = newBean;
+            commercialResult = null;
+            providentResult = null;
+            id = ++calculationId;
+        }
+        if(newBean!=null) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Amounts are stored in units of ten thousand, matching the 万元 label, so 30
                     // becomes 300,000 before reaching the calculator.
-                    float gjAmount = bean.getProvidentLoanAmount() * 10000;
-                    float commAmount = bean.getCommercialLoanAmount() * 10000;
-                    if(bean.getLoanType()==1)
+                    float gjAmount = newBean.getProvidentLoanAmount() * 10000;
+                    float commAmount = newBean.getCommercialLoanAmount() * 10000;
+                    QuaneToResutlModel comm;
+                    QuaneToResutlModel gj;
+                    if(newBean.getLoanType()==1)
                     {
-                        commercialResult = QuaneToCalculator.getInstance().buildEqualInstallmentPlan(commAmount, bean.getLoanTerms(), bean.getCommercialLoanRate());
-                        providentResult  = QuaneToCalculator.getInstance().buildEqualInstallmentPlan(gjAmount, bean.getLoanTerms(), bean.getProvidentLoanRate());
+                        comm = QuaneToCalculator.getInstance().buildEqualInstallmentPlan(commAmount, newBean.getLoanTerms(), newBean.getCommercialLoanRate());
+                        gj   = QuaneToCalculator.getInstance().buildEqualInstallmentPlan(gjAmount, newBean.getLoanTerms(), newBean.getProvidentLoanRate());
                     }
                     else
                     {
-                        commercialResult = QuaneToCalculator.getInstance().buildEqualPrincipalPlan(commAmount,bean.getLoanTerms(),bean.getCommercialLoanRate());
-                        providentResult  = QuaneToCalculator.getInstance().buildEqualPrincipalPlan(gjAmount,bean.getLoanTerms(),bean.getProvidentLoanRate());
+                        comm = QuaneToCalculator.getInstance().buildEqualPrincipalPlan(commAmount,newBean.getLoanTerms(),newBean.getCommercialLoanRate());
+                        gj   = QuaneToCalculator.getInstance().buildEqualPrincipalPlan(gjAmount,newBean.getLoanTerms(),newBean.getProvidentLoanRate());
+                    }
+                    // Both plans are published together, and only if no newer calculation has
+                    // started; a stale calculation neither publishes nor calls back.
+                    synchronized (resultLock) {
+                        if (id != calculationId) {
+                            return;
+                        }
+                        commercialResult = comm;
+                        providentResult = gj;
                     }
                     if (callback != null) {
                         callback.calculateComplete();
@@ -88,11 +132,24 @@
                                 TextView tvCommTerms,TextView tvInterest, TextView tvAllRepayment,
                                 RecyclerView recyclerView)
     {
-        // Nothing is shown until both plans exist and each has at least one row; otherwise the
-        // views keep their earlier text.
+        // The two plans, the bean they were built from and their calculation are copied together
+        // under the lock, so a calculation starting or finishing meanwhile cannot mix plans of
+        // different inputs. The locals for the plans hide the fields of the same name.
+        QuaneToResutlModel commercialResult;
+        QuaneToResutlModel providentResult;
+        HouseMixedLoanBean inputBean;
+        int resultId;
+        synchronized (resultLock) {
+            commercialResult = this.commercialResult;
+            providentResult = this.providentResult;
+            inputBean = this.bean;
+            resultId = calculationId;
+        }
+        // Nothing is shown until both plans exist and each has at least one row, which is also
+        // the case while a recalculation is pending; otherwise the views keep their earlier text.
         if(commercialResult==null||providentResult==null) return;
         // This local result bean hides the field of the same name. The input amounts, rates and
-        // term are read through this.bean further down.
+        // term are read through inputBean further down.
         HouseMixedLoanResultBean bean=new HouseMixedLoanResultBean();
         if(commercialResult.getMounthSupplyDetailList()==null||(
                 commercialResult.getMounthSupplyDetailList()!=null&&commercialResult.getMounthSupplyDetailList().size()<=0)) return;
@@ -171,17 +228,17 @@
         tvSupply.setText("￥" + bean.getMounthSupply());
         // Input values from the intent are shown as entered, without the 10000 scaling used for
         // the calculation.
-        tvGjLoanTotal.setText(this.bean.getProvidentLoanAmount() + "万元");
-        tvGjLoanRate.setText(this.bean.getProvidentLoanRate() + "%");
-        tvGjTerms.setText(this.bean.getLoanTerms() + "年");
-        tvCommLoanTotal.setText(this.bean.getCommercialLoanAmount()+"万元");
-        tvCommloanRate.setText(this.bean.getCommercialLoanRate()+"%");
-        tvCommTerms.setText(this.bean.getLoanTerms()+"年");
+        tvGjLoanTotal.setText(inputBean.getProvidentLoanAmount() + "万元");
+        tvGjLoanRate.setText(inputBean.getProvidentLoanRate() + "%");
+        tvGjTerms.setText(inputBean.getLoanTerms() + "年");
+        tvCommLoanTotal.setText(inputBean.getCommercialLoanAmount()+"万元");
+        tvCommloanRate.setText(inputBean.getCommercialLoanRate()+"%");
+        tvCommTerms.setText(inputBean.getLoanTerms()+"年");
         tvInterest.setText(new BigDecimal(bean.getAccumulatedInterest()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         tvAllRepayment.setText(new BigDecimal(bean.getTotalAccumulatedRepayment()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
-        // The adapter is attached only on the first call. Later calls update the text views, but
-        // the list keeps the rows it was created with.
+        // The adapter is attached on the first call and replaced when the rows come from a newer
+        // calculation. Binding the same results again leaves the list and its scroll position alone.
         if(adapter==null) {
 
             adapter = new MixedLoanScheduleAdapter(R.layout.adapter_housing_load_detail, bean.getMounthSupplyDetailList());
@@ -189,6 +246,13 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            boundCalculationId = resultId;
+        }
+        else if(boundCalculationId!=resultId)
+        {
+            adapter = new MixedLoanScheduleAdapter(R.layout.adapter_housing_load_detail, bean.getMounthSupplyDetailList());
+            recyclerView.setAdapter(adapter);
+            boundCalculationId = resultId;
         }
     }
 
